The customer filter settings can turn an integer id into a filter field, but nothing there goes the other way. Code that holds a customer filter field and needs its id has to repeat the numbering by hand, with its special negative ids and its large offset, and a slip would silently point at the wrong field. Make the customer settings able to give the id of any customer filter field, and all the ids in display order. Something that is not a customer filter field should be rejected clearly. Existing ids, lookups and ordering must stay as they are.

The customer settings own a small numbering scheme. The tag field is -1, the type field is -2, anything from 1000000 up is a position in CustomersNonExpandableFilterField shifted by 1000000, and every other value is a position in CustomersExpandableFilterField. All of that sits in one nested conditional in getSettingsSelectableField, which only reads the scheme. The matching step, from a field back to its number, does not exist beside it, so the scheme is only half owned by the class that defines it.

That matters because the list of selectable fields hands out field objects and not ids. Anyone who takes a field from it and wants to refer to it by number has to know that the type field is -2 and that the second enum is shifted. Such code probably exists or will exist wherever a selection is stored, though that still has to be checked. A wrong offset there does not have to fail: 2 in place of 1000002 is a valid expandable position whenever that enum has at least three entries, so the user would simply get a different filter.

I want both directions to rest on the same numbers, so I give -1, -2 and 1000000 names as private constants and use them in the existing lookup as well as the new one. Leaving the literals in the old conditional and repeating them in the reverse method would recreate, inside one class, the duplication I am trying to make unnecessary. Since the old expression has to take the names anyway, I also unfold it into separate early returns, which makes the two methods easy to compare branch by branch.

For the reverse lookup, one option the code suggests is to walk a range of ids, call the forward lookup on each and compare. That is awkward because the ranges have no explicit upper end and the forward lookup signals the end by throwing. Testing the type of the field is direct: the tag and type fields give their constants, a non-expandable constant gives the offset plus its ordinal, and an expandable constant gives its ordinal. The ordinal is exactly the index that values() uses, so the two directions agree by construction. I test the types of the tag and type fields instead of comparing with INSTANCE, so the answer does not hang on object identity.

Some values make this concrete. Today 1000002 yields CustomersNonExpandableFilterField.values()[2], and it still does, because 1000002 minus the named offset is 2. Passing that constant to getSettingsSelectableFieldId gives 1000000 plus 2, which is 1000002 again. In the same way 3 yields the expandable constant at position 3, whose ordinal takes it back to 3. The tag field comes back as -1 and the type field as -2.

The forward lookup must not change for bad input either. An id of -3 matches neither special value and is below the offset, so it still reaches the expandable array with index -3 and throws ArrayIndexOutOfBoundsException. I leave that alone, since turning it into a null or a fallback field would be a separate decision about behaviour. The reverse method has its own kind of bad input, a selectable field belonging to some other list. It throws IllegalArgumentException with the field in the message, because any number returned there would look like a legitimate customer id. A null field is stopped by the Intrinsics parameter check.

For all ids in display order, I derive the list from getSettingsSelectableFields by passing each entry through the reverse lookup. Building it separately from ranges would mean a second statement of the order: expandable, tags, type, non-expandable. Derived this way, the ids run from 0 through the expandable positions, then -1, -2, then 1000000 and up, and a field added to the list later either gets an id or fails loudly. Each call returns a fresh list, as the field list does.

Some callers, such as the settingsAreReady override in DynamicFilterFragment, work with the general FilterFieldsOwnerPresentation type. The new methods belong to the customer class only, so those callers are unaffected, and code wanting the ids needs the customer type in hand. Extending the base type would involve the other owners, whose numbering I would have to check first. The comment at the top of the class describes only the id-to-field direction, so it has to cover both directions and the id list.

A test should pin the round trip: for every entry of the field list, looking up its id and then the field for that id gives the same entry. It should also fix the literal values -1, -2, 0 and 1000000 for the tag field, the type field and the first constant of each enum, so that renumbering cannot slip through with both directions moving together. Further cases are that the id list matches the field list in length and order, that -3 still throws as before, and that a foreign field is rejected.

@@ -1,6 +1,7 @@
 /*
- * Serves the customer list's filter settings: it supplies the customer filter groups, turns an
- * integer id into one customer filter field, and lists every selectable field in display order.
+ * Serves the customer list's filter settings: it supplies the customer filter groups, converts
+ * between integer ids and customer filter fields in both directions, and lists every selectable
+ * field, or the id of every selectable field, in display order.
  * Ids follow one scheme: -1 is the tag field and -2 the type field. Values from 1000000 up address
  * the non-expandable enum, offset by 1000000, and any other value indexes the expandable enum.
  * Parcelling writes only the constant 1, so no per-instance state travels with it.
@@ -27,6 +28,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class FilterFieldsOwnerPresentation$CustomerFilterFieldsOwnerPresentation extends FilterFieldsOwnerPresentation {
+    // The id scheme, shared by both lookup directions below.
+    private static final int TAGS_FIELD_ID = -1;
+    private static final int TYPE_FIELD_ID = -2;
+    private static final int NON_EXPANDABLE_ID_OFFSET = 1000000;
+
     public static final FilterFieldsOwnerPresentation$CustomerFilterFieldsOwnerPresentation INSTANCE = new FilterFieldsOwnerPresentation$CustomerFilterFieldsOwnerPresentation(CustomFieldEntity.CUSTOMER);
     public static final Parcelable.Creator<FilterFieldsOwnerPresentation$CustomerFilterFieldsOwnerPresentation> CREATOR = new ViewState$Loading$Creator(27);
 
@@ -48,7 +54,37 @@
      * of either array, throws ArrayIndexOutOfBoundsException.
      */
     public final SettingsSelectableField getSettingsSelectableField(int i) {
-        return i == -1 ? CustomersTagsFilterField.INSTANCE : i == -2 ? CustomerTypeFilterField.INSTANCE : i >= 1000000 ? CustomersNonExpandableFilterField.values()[i - 1000000] : CustomersExpandableFilterField.values()[i];
+        if (i == TAGS_FIELD_ID) {
+            return CustomersTagsFilterField.INSTANCE;
+        }
+        if (i == TYPE_FIELD_ID) {
+            return CustomerTypeFilterField.INSTANCE;
+        }
+        if (i >= NON_EXPANDABLE_ID_OFFSET) {
+            return CustomersNonExpandableFilterField.values()[i - NON_EXPANDABLE_ID_OFFSET];
+        }
+        return CustomersExpandableFilterField.values()[i];
+    }
+
+    /**
+     * The reverse of getSettingsSelectableField: CustomersNonExpandableFilterField.values()[2]
+     * gives 1000002. A field that is not a customer filter field throws IllegalArgumentException.
+     */
+    public final int getSettingsSelectableFieldId(SettingsSelectableField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (field instanceof CustomersTagsFilterField) {
+            return TAGS_FIELD_ID;
+        }
+        if (field instanceof CustomerTypeFilterField) {
+            return TYPE_FIELD_ID;
+        }
+        if (field instanceof CustomersNonExpandableFilterField) {
+            return NON_EXPANDABLE_ID_OFFSET + ((CustomersNonExpandableFilterField) field).ordinal();
+        }
+        if (field instanceof CustomersExpandableFilterField) {
+            return ((CustomersExpandableFilterField) field).ordinal();
+        }
+        throw new IllegalArgumentException("Not a customer filter field: " + field);
     }
 
     public final List getSettingsSelectableFields() {
@@ -61,6 +97,17 @@
         mutableList.addAll(ArraysKt.toList(CustomersNonExpandableFilterField.values()));
 
         return mutableList;
+    }
+
+    public final List getSettingsSelectableFieldIds() {
+        // Derived from the field list, so that both lists always share one order.
+        List<Integer> ids = new ArrayList<>();
+
+        for (Object field : getSettingsSelectableFields()) {
+            ids.add(getSettingsSelectableFieldId((SettingsSelectableField) field));
+        }
+
+        return ids;
     }
 
     public final int describeContents() {
